On the activity details screen the address row leads only to the in-app map. If the activity has no coordinates, the tap ends in a "暂无活动位置" toast, even when the organiser typed an address. People who need to get there have to retype the place elsewhere.

Let them hand the place to an installed map app or copy the address. A long press on the row should offer every way that fits the activity, and a tap without coordinates should offer what is left. Tapping an activity with coordinates must still open the in-app map directly, and the toast stays for activities with neither.

The address row has one behaviour today. The `re_location` case tests `data.latitude` and `data.longitude` for NaN. If either is NaN it shows "暂无活动位置". Otherwise it starts `ActivityLocationActivity` with `lat`, `lng` and `address`. Nothing else can be done with the place from this row.

The weak point is the NaN branch. It decides on coordinates alone and never looks at `data.address`, although the other branch passes that same field on. An activity with a typed address and no coordinates is told it has no location, while the address is sitting in the loaded data. The in-app map does need a point, so the branch is right not to open it, but the address is still useful to somebody who wants to travel there.

The second gap concerns activities that do have coordinates. The in-app map shows where the place is, but getting there is normally the job of a map app the user already has. The row offers no way to pass the place on and no way to copy the text into a message or a taxi app.

I want both cases served by one small dialog that lists only what works for this activity. With coordinates it lists the in-app map. With coordinates or an address it lists an installed map app. With an address it lists copying. If none apply, the list is empty and the existing toast is the honest answer, so I keep its wording.

The tap needs care, because people already rely on it. The home list, the system messages and the screens for collected, enrolled and own activities all lead to this screen, so a tap that suddenly asks a question would be felt everywhere. I therefore leave the tap alone when coordinates exist and put the dialog behind a long press. Only the tap that used to hit the toast changes, and it opens the dialog when there is an address to offer.

A separate button would be easier to find, but it needs a layout change and one more view whose visibility has to be managed. The long press needs only a listener next to the loop that already registers the clicks. It is a less obvious gesture, which I accept because it is an extra route: the case that was a dead end is reached by an ordinary tap.

For the map app I use the platform's `geo:` link, which any installed map app may handle, so I need not choose one or add a library. The link takes a point and a query. When there is an address I use it as the query and the coordinates as the centre. Map apps do not all read raw coordinates against the same reference, so a bare point may land some way off, while a search for the address near that point lets the app use its own data. When there is no address, the point itself becomes the query, so the app still has something to mark.

Take latitude 31.2, longitude 121.5 and address "人民路1号". Under the present lines a tap opens the in-app map with "31.2", "121.5" and that address, and under the new lines it does exactly the same. A long press has no listener of its own today. Afterwards it shows three options titled with the address, and the map app option opens a link starting `geo:31.2,121.5?q=` followed by the encoded address.

Now take latitude NaN with the same address. Today the test is true and the user sees only "暂无活动位置". With the change `hasLocation()` is false, the tap goes to `showPlaceOptions()`, and the dialog offers the map app and copying, without the in-app map. The link becomes `geo:0,0?q=` plus the encoded address, the usual form for a search without a known point. With NaN and an address of only spaces, the trimmed address is empty, the list is empty and the toast appears as before.

The address has to be encoded, since a `&` or `#` typed by an organiser would otherwise cut the query short; `Uri.encode` takes care of that. I trim the address for the dialog title, the link and the clipboard, because stray spaces help nobody there. The extras sent to the in-app map keep the untrimmed `data.address`, so that screen receives what it gets now.

Timing matters in two ways. Before the first load `data` is null, and the long-press listener does not pass through the null check that protects taps, so it needs its own. It consumes the press without doing anything, which matches how taps are ignored at that stage. The details are also probably loaded again while the screen is in use, so `data` could be replaced while the dialog is open. I therefore build the intent, the link and the address when the dialog opens, and a choice acts on the place the user was looking at.

A device may have no app that handles `geo:` links, in which case `startActivity` throws. I catch that and show "无法打开地图" so the user stays on the page. Copying confirms itself with "地址已复制", because putting text on the clipboard otherwise gives no sign that anything happened. The in-app option goes through `startVerifyActivity` just as the tap does, so whatever that check involves applies equally to both routes.

Some comments have to follow. The opening comment describes how input is routed and should mention the long press. The class description should say what can be done with the place. The note on `data` names the methods that read it after the first load, and the new helpers belong there. The NaN remark moves to `hasLocation()`, where the test now sits, negated as a whole so that one missing coordinate still counts as no location.

Tests should pin the four combinations of coordinates and address. With both, a tap starts the in-app map with the same three extras and a long press lists three options. With coordinates only, the list has the in-app map and the map app, and the query is the point. With an address only, tap and long press both list the map app and copying. With neither, both give the toast. I would add one NaN coordinate paired with a valid one, a long press before any data has arrived, and an address containing `&` to check that the link keeps it whole.

@@ -5,11 +5,14 @@
  * appear. Action requests share the reload callback, so each success fetches the details again and
  * showData redraws from the server's new flags. data stays null until the first load, and until
  * then onClick ignores everything but back. The share dialog is built once and routes its buttons
- * into the same onClick.
+ * into the same onClick. The address row also answers a long press, which lists the ways to use the
+ * place; like the taps it does nothing while data is null.
  */
 package com.lc.qdsocialization.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,8 @@
  * activity group, report, organiser, map, enrolled people and share. The other detail screens
  * (collected, enrolled, my own) are this screen in another mode; an own activity opened here is
  * shown in the organiser's mode too.
+ * The place can be seen on the in-app map, handed to an installed map app or copied as text; an
+ * activity without coordinates still offers the last two as long as it has an address.
  * Flags read from Dynamic/details: baoming is 0 without a sign-up, else its review state (1 pending,
  * 2 approved, 3 rejected); shoucang and qiandao are 0 for no; status 0 not started, 1 ongoing,
  * 2 ended, 4 cancelled; enroll 1 means sign-up closed.
@@ -77,8 +82,9 @@
     private ShareDialog shareDialog;
     private String dynamic_id;
     /**
-     * Null until the first successful load; isOwn, isFull, isOver and showData all read it and run
-     * only after that.
+     * Null until the first successful load; isOwn, isFull, isOver, showData and the helpers for the
+     * place (hasLocation, placeAddress, locationIntent, mapUri) all read it and run only after
+     * that.
      */
     private PostDetails.Data data;
 
@@ -170,6 +176,18 @@
         for (int id : clicks) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap on the address row goes straight to the in-app map when it can; a long press lists
+        // every way to use the place.
+        findViewById(R.id.re_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first load there is no place yet, so the press is swallowed.
+                if (data != null) {
+                    showPlaceOptions();
+                }
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(mode == MODE_POSTED ? "我的活动" : "活动详情");
         img_cover = findViewById(R.id.img_cover);
         img_head = findViewById(R.id.img_head);
@@ -306,12 +324,11 @@
                 showShare();
                 break;
             case R.id.re_location:
-                // A NaN coordinate is taken as no location, and no map opens.
-                if (Double.isNaN(data.latitude) || Double.isNaN(data.longitude)) {
-                    UtilToast.show("暂无活动位置");
+                // The in-app map needs coordinates; without them the address is offered instead.
+                if (hasLocation()) {
+                    startVerifyActivity(ActivityLocationActivity.class, locationIntent());
                 } else {
-                    startVerifyActivity(ActivityLocationActivity.class, new Intent().putExtra("lat", String.valueOf(data.latitude))
-                            .putExtra("lng", String.valueOf(data.longitude)).putExtra("address", data.address));
+                    showPlaceOptions();
                 }
                 break;
             case R.id.re_people:
@@ -422,6 +439,96 @@
         }
     }
 
+    private boolean hasLocation() {
+        // A NaN in either coordinate is taken as no location.
+        return !Double.isNaN(data.latitude) && !Double.isNaN(data.longitude);
+    }
+
+    /**
+     * The address without surrounding spaces, "" when the activity has none.
+     */
+    private String placeAddress() {
+        return data.address == null ? "" : data.address.trim();
+    }
+
+    /**
+     * The extras ActivityLocationActivity reads; only meaningful when hasLocation.
+     */
+    private Intent locationIntent() {
+        return new Intent().putExtra("lat", String.valueOf(data.latitude))
+                .putExtra("lng", String.valueOf(data.longitude)).putExtra("address", data.address);
+    }
+
+    /**
+     * The place as a geo: link for any installed map app. The address is searched around the
+     * coordinates, since map apps don't all read raw coordinates the same way; without an address
+     * the point itself is searched, and without coordinates "0,0" stands for an unknown point.
+     */
+    private Uri mapUri() {
+        String point = hasLocation() ? data.latitude + "," + data.longitude : "0,0";
+        String address = placeAddress();
+        // Encoded, so that an address with "&" or "#" stays whole.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(address.length() > 0 ? address : point));
+    }
+
+    /**
+     * Lists the ways to use the place that fit this activity, or says there is no place when
+     * neither coordinates nor an address are known.
+     */
+    private void showPlaceOptions() {
+        final String inApp = "查看位置";
+        final String mapApp = "用地图应用打开";
+        final String copy = "复制地址";
+        // Everything is taken from data now, so a reload behind the open dialog can't change what
+        // the choice acts on.
+        final String address = placeAddress();
+        final Intent location = locationIntent();
+        final Uri uri = mapUri();
+        final List<String> options = new ArrayList<>();
+        if (hasLocation()) {
+            options.add(inApp);
+        }
+        if (hasLocation() || address.length() > 0) {
+            options.add(mapApp);
+        }
+        if (address.length() > 0) {
+            options.add(copy);
+        }
+        if (options.isEmpty()) {
+            UtilToast.show("暂无活动位置");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(address.length() > 0 ? address : "活动位置")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (option.equals(inApp)) {
+                            startVerifyActivity(ActivityLocationActivity.class, location);
+                        } else if (option.equals(mapApp)) {
+                            openMapApp(uri);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void openMapApp(Uri uri) {
+        try {
+            // Without any map app startActivity throws and the toast shows instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            UtilToast.show("无法打开地图");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        UtilToast.show("地址已复制");
+    }
+
     private void showShare() {
         // Built on first use only; the same dialog and listeners serve every later share.
         if (shareDialog == null) {
